Topic cards in search results show their title as plain text, so nothing shows why a topic matched what the user typed. Other search rows usually emphasise the matched query. I want each topic title to emphasise every part that matches the current search keyword, ignoring case. The emphasis should be bold by default, with an optional highlight colour the hosting screen can choose. A missing or blank keyword should leave titles exactly as they are today. Screens that create the binder without a keyword must keep working unchanged.

Today `onBindViewHolder` puts `item.getTitle()` straight into the title `TextView`. The binder knows nothing about the query that produced the results. Its job is to present search hits, and the clearest hint of relevance is to mark the query inside the title. So the gap is in this binder's own job, not something generic.

I have to keep the binder constructible the way it is now. It is used through MultiType registration, which probably calls the implicit no-argument constructor. I will declare that constructor explicitly so it survives once I add a second one that takes an initial keyword. The keyword itself lives in a field with a setter. A search screen usually keeps one binder instance and changes the query as the user types, so a setter is needed anyway. The constructor is only a convenience that routes through it.

The setter normalises its input. Null stays null, and other input is trimmed. If the trimmed string is empty it becomes null, so "no keyword" has exactly one representation. This matters because a keyword of "" would otherwise match at position 0 over and over without advancing, and " " would match at every run of spaces, in the matching loop.

For matching I considered lowercasing both strings and using `indexOf`. I am rejecting that. Lowercasing can change string length for some characters, and the indices found in the lowercased copy would then not line up with the original title where the spans go. `String.regionMatches(true, ...)` compares in place on the original title, so every index it accepts is a valid index into the text being styled. The loop walks from 0 to `title.length() - length` inclusive. On a match it applies spans and jumps past the match; otherwise it advances by one. Matches therefore never overlap.

Emphasis is a `StyleSpan` with `Typeface.BOLD`, which needs no colour resource. A colour is optional. I hold it in an `Integer` field so null can mean "no colour span", rather than letting some int value act as a sentinel. The setter takes a plain int, and a separate method clears it. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

I only create the `SpannableString` once a match is found. When nothing matches, or no keyword is set, the helper returns the original `String`. The `TextView` then gets exactly the same value it receives today. This keeps the no-keyword path identical to current behaviour, including a null title, which still results in `setText(null)`. A keyword longer than the title returns early, which also keeps the loop bound from going negative.

Two examples. With keyword "ani" and title "Anime Classics", the current code shows plain "Anime Classics". The new code makes characters 0 to 3, "Ani", bold, because `regionMatches` ignores case. With keyword "a" and title "Banana", the current code is plain. The new code marks indices 1, 3 and 5, so each "a" is bold and the "B" and "n"s are not. With keyword "aa" and title "aaa", only positions 0 to 2 are marked, because the loop skips past a match.

Changing the keyword does not restyle rows that are already bound. The binder only formats text inside `onBindViewHolder`. The hosting screen probably already swaps the item list and notifies the adapter when a new query returns results, and that rebinds everything. I state this in the setter's doc comment instead of reaching for the adapter from inside the binder. That keeps the binder free of assumptions about how its `MultiTypeAdapter` is wired.

The other binding steps stay as they are: the cross-fade image load, the film count text, the `group_column` visibility toggle and the click route with the `tag` extra. The click listener still captures the current `item`, and the keyword has no bearing on navigation. The holder and its view lookups also stay unchanged. The only visible difference is the styling of the title text.

The class header comment says binding "shows the title". That stays true, but it should say the title now carries keyword emphasis, so I will revise that sentence. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All are platform classes, and they sort between `android.annotation` and `android.view` in the import list.

I assume `getTitle()` returns a `String`, as bean getters for a title usually do. `regionMatches` needs that, so it still has to be checked against the bean. If the title were some other `CharSequence`, the helper would need a conversion first.

Tests for the helper should cover these cases:
- A null keyword returns the same title instance.
- A blank keyword given to the setter behaves like null.
- Mixed-case matches get spans at the expected start and end.
- Repeated matches are all marked, and overlapping ones are not marked twice.
- A keyword longer than the title produces no spans.
- A null title stays null.
- With a colour set, each match carries both a bold span and a colour span. After clearing the colour, it carries only the bold span.

@@ -1,12 +1,18 @@
 /*
  * MultiType item binder for topic cards in search. Binding loads the topic picture center-cropped
- * with a cross-fade into the background, shows the title and a film count, and toggles a column
+ * with a cross-fade into the background, shows the title with every case-insensitive occurrence of
+ * the current search keyword emphasised, shows a film count, and toggles a column
  * header group. Tapping a card routes through ARouter to the topic video list screen, passing the
  * topic id as the tag extra.
  */
 package app.search.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +35,51 @@
 
 public final class SearchTopicAdapter extends ItemViewBinder<BeanTopicBean, SearchTopicAdapter.TopicViewHolder> {
 
+    private String keyword;
+    private Integer highlightColor;
+
+    public SearchTopicAdapter() {
+    }
+
+    public SearchTopicAdapter(String keyword) {
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose matches are emphasised in topic titles. A null or blank keyword turns
+     * emphasis off. Rows already on screen keep their old text until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Colours matched text in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TopicViewHolder holder, BeanTopicBean item) {
         ImageLoader.with(holder.itemView.getContext()).load(item.getPic()).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getBackground());
-        holder.getTitleText().setText(item.getTitle());
+        holder.getTitleText().setText(highlight(item.getTitle()));
         // The count is joined with a fixed suffix meaning films, so a count of 12 reads as 12
         // followed by that suffix. The lint warning for concatenated display text is suppressed
         // above.
@@ -57,6 +101,37 @@
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword made bold,
+     * and coloured when a highlight colour is set. Without a keyword or a match the title itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        String query = this.keyword;
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
